When the game asks for the camera or microphone and the app cannot grant it, the refusal is mishandled. With video disabled, an open-camera command is only logged, so the game never learns that the camera stays off. Unmuting with audio disabled is equally silent. Worse, a refused open still cancels a close that an earlier command scheduled, so a camera the game wanted shut can keep running.

A refused open or unmute should report the closed or muted state. A refused open should also leave any scheduled close in place. Opens that go ahead should behave as today.

The open-camera command does two kinds of work at once. It decides whether the camera may be opened, and it updates the bookkeeping for the delayed close. At present the bookkeeping does not depend on the decision: deviceController.closing becomes true before cameraOn is tested, and removeCallbacks on closeCameraTask runs after the whole if/else, whichever branch was taken. An open that goes nowhere therefore has the same effect on a scheduled close as an open that succeeds.

That matters because of how closing works. The close command sets closing to false and schedules closeCameraTask to run 5000 ms after the latest close. The delay exists so that a quick reopen can overtake the close, and cancelling is right only when a reopen is really under way. If the open is refused, nothing replaces the cancelled close, and the camera the game asked to shut is probably left capturing until something else stops it.

Take a close command at time 0 and an open command at 2000 ms, with cameraOn false by then. Under the present lines the close sets closing to false and schedules the task for 5000 ms. The open then sets closing back to true, logs "video is disabled" and removes the task, so nothing runs at 5000 ms. Under the new lines the open logs the same message, reports the closed state and touches neither closing nor the task, which still runs at 5000 ms.

The second half of the problem is silence. When the session has no camera, the code already answers with notifyCameraClosed, so the game can put its own button back. When video is disabled, the outcome for the game is the same, yet only a log line is written. I see no reason for two refusals of one command to differ, so the disabled branch should give the same answer through the same method.

The microphone has the matching gap. With micOn true the permission request goes out and the result reaches onMicPermission. With micOn false the command ends at the log line "audio is disabled". The mute command reports its outcome with notifyMicState("muted"), and that is the honest answer to a refused unmute too. Reusing that value means the game receives a state it must already understand, and no new message is introduced.

For the camera bookkeeping, I move both steps into the branch that has a camera and is about to ask for permission. I considered leaving them in place and rescheduling the close on refusal, but that would restart the 5000 ms delay and would need to know whether a close had been pending at all. Not disturbing the pending task in the first place is simpler and keeps its original deadline.

Within the accepted branch, the order deserves care. The permission helper may well call back at once when the permission is already held, so closing should be true before the request goes out, as it is now. I also put the cancellation ahead of the request, where at present it comes after. Either position falls within the same handler call, so the posted task cannot slip in between if commands arrive on the main thread, which is probably how the bus delivers them.

The per-model capture size also belongs to an accepted open only. It currently sits between the cameraOn test and the camera lookup, about twenty-five lines that separate the decision from its consequences. Moving it inline into the accepted branch would bury it one level deeper, so it goes into a small private method that fills in the request. The parsing stays the same: a value such as "1280x720" still sets width 1280 and height 720, "0x720" still leaves the default size, and a malformed value is still caught and logged.

One small consequence is in the logs. The size line now comes after the "handleOpenCamera" line instead of before it, and it is not written when the session has no camera, because no size is needed then. The request carries the same values by the time the permission callback can use it, since the size is filled in before the installer is created.

The no-camera refusal changes as well, though less visibly. It keeps reporting the closed state, but it no longer sets closing or removes the pending task. With no camera there is probably little for that task to do, and it is what would have happened had the open never arrived. Treating both refusals alike gives one rule to remember: only an open that goes ahead overrides a close.

A denied permission is a different matter, and I leave it alone. By then the command has gone ahead, closing is true and the pending close is cancelled, exactly as today, and openCamera receives the result. If the user denies the permission, an already running camera is unlikely, so there should be nothing for the lost close to shut. Carrying the cancellation into the callback would let the delayed close fire while the permission prompt is still open, which is a worse trade.

There is one assumption I want to check before relying on it. Reporting closed while video is disabled presumes that switching cameraOn off also stops, or is about to stop, a running camera. If a camera could keep running with cameraOn false and no close pending, the report would run ahead of reality. That case would still have to be fixed where the flag is switched, not in the handling of this command, and the game's request is refused either way.

Tests should pin down the sequences rather than the single commands. Close followed by open with cameraOn false must leave closing false, give one closed notification from the open, and still run the task at its first deadline. Close followed by open without a camera should behave the same way. Close followed by an accepted open must set closing to true and leave no task pending, so the quick reopen survives. An unmute with micOn false must produce "muted" and no permission request, while with micOn true nothing is reported at that point.

The size method needs only a light check, because its logic is carried over: one valid value, one with a non-positive side and one malformed string, each through an accepted open. A few comments change too, since the rule about which opens cancel a close is now narrower than an open command simply arriving. The comment on the 5000 ms delay should say that an accepted open can cancel the task, and the one on the missing camera should say that a pending close stays scheduled.

@@ -376,7 +376,7 @@
               case 10: {
                 captureRequest.action = "unmuteMic";
                 // The record-audio permission is requested only when micOn allows audio, and its
-                // result goes to onMicPermission.
+                // result goes to onMicPermission; a refused unmute is answered as muted.
                 if (deviceController.micOn) {
                   Activity activity = GamingUtil.getActivity(deviceController.view);
                   ServiceLocator.getService(InstallContract.class)
@@ -386,6 +386,8 @@
                   break;
                 }
                 Logger.info("MobileHandleDevice", "audio is disabled");
+                // The same state the mute command reports, so the game does not wait for an answer.
+                deviceController.notifyMicState("muted");
                 break;
               }
               case 11: {
@@ -409,27 +411,9 @@
                     Logger.warnValues("MobileHandleDevice", code, secondArg, e);
                   }
                 }
-                deviceController.closing = true;
+                // An open that cannot go ahead only reports the closed state; closing and a close
+                // pending from an earlier close command are left as they are.
                 if (deviceController.cameraOn) {
-                  // per-model capture size override, formatted as "<width>x<height>"
-                  String sizeConfig = CustomizeSettings.instance.getModelValue("apk_camera_size_model", Build.MODEL, "");
-                  Logger.info("MobileHandleDevice", "sizeConfig=" + sizeConfig);
-                  if (!TextUtils.isEmpty(sizeConfig)) {
-                    try {
-                      // Example: "1280x720" gives width 1280 and height 720; a malformed value is
-                      // logged, a non-positive side is ignored, and in both cases the default size
-                      // stays.
-                      String[] size = sizeConfig.trim().split("x");
-                      int width = Integer.parseInt(size[0]);
-                      int height = Integer.parseInt(size[1]);
-                      if (width > 0 && height > 0) {
-                        captureRequest.width = width;
-                        captureRequest.height = height;
-                      }
-                    } catch (Exception e) {
-                      Logger.exception("MobileHandleDevice", e);
-                    }
-                  }
                   Logger.infoValues("MobileHandleDevice", "handleOpenCamera", captureRequest.action, deviceController.session, deviceController.view);
                   CameraCapturer capturer = null;
                   RtcSession session = deviceController.session;
@@ -437,12 +421,20 @@
                     capturer = ((RtcClient) session).camera;
                   }
                   // When the session has no camera, the closed state is reported instead of asking
-                  // for permission.
+                  // for permission, and a pending close stays scheduled.
                   if (capturer == null) {
                     deviceController.notifyCameraClosed();
                   } else {
                     Activity activity = GamingUtil.getActivity(deviceController.view);
                     CameraCapturer cameraCapturer = capturer;
+                    deviceController.closing = true;
+                    // Cancels any close still pending from an earlier close command, so a quick
+                    // reopen is not followed by the delayed close.
+                    View view = deviceController.view;
+                    if (view != null) {
+                      view.removeCallbacks(deviceController.closeCameraTask);
+                    }
+                    applyCameraSizeOverride(captureRequest);
                     ServiceLocator.getService(InstallContract.class)
                         .createInstaller("android.permission.CAMERA",
                             result -> DeviceController.requestCameraPermission(activity, result),
@@ -450,12 +442,8 @@
                   }
                 } else {
                   Logger.info("MobileHandleDevice", "video is disabled");
-                }
-                // Cancels any close still pending from an earlier close command, so a quick reopen
-                // is not followed by the delayed close.
-                View view = deviceController.view;
-                if (view != null) {
-                  view.removeCallbacks(deviceController.closeCameraTask);
+                  // Answered like a missing camera, so the game knows the camera stays off.
+                  deviceController.notifyCameraClosed();
                 }
                 break;
               }
@@ -463,7 +451,8 @@
                 captureRequest.action = "closeCamera";
                 deviceController.closing = false;
                 // Removing before posting keeps at most one pending close, which runs 5000 ms
-                // after the latest close command.
+                // after the latest close command unless an open command that goes ahead cancels it
+                // first.
                 View view = deviceController.view;
                 if (view != null) {
                   view.removeCallbacks(deviceController.closeCameraTask);
@@ -645,6 +634,32 @@
     }
   }
 
+  /**
+   * Fills in the capture size configured for this device model, if there is one. The value is
+   * formatted as "&lt;width&gt;x&lt;height&gt;"; without a usable value the request keeps its
+   * default size.
+   */
+  private static void applyCameraSizeOverride(CaptureRequest captureRequest) {
+    String sizeConfig = CustomizeSettings.instance.getModelValue("apk_camera_size_model", Build.MODEL, "");
+    Logger.info("MobileHandleDevice", "sizeConfig=" + sizeConfig);
+    if (TextUtils.isEmpty(sizeConfig)) {
+      return;
+    }
+    try {
+      // Example: "1280x720" gives width 1280 and height 720; a malformed value is logged, a
+      // non-positive side is ignored, and in both cases the default size stays.
+      String[] size = sizeConfig.trim().split("x");
+      int width = Integer.parseInt(size[0]);
+      int height = Integer.parseInt(size[1]);
+      if (width > 0 && height > 0) {
+        captureRequest.width = width;
+        captureRequest.height = height;
+      }
+    } catch (Exception e) {
+      Logger.exception("MobileHandleDevice", e);
+    }
+  }
+
   @Subscribe("GatewayConnected")
   public void on(StreamConfigMarkerB event) {
     if (commandHandler != null) {
